When a backup is refused for lack of disk space, nobody can tell whether the disk really is short or whether the free space was never obtained. A lookup that throws, returns nothing or returns a non-positive number ends up as a record of zero free space, and the log then claims a shortage with 0.00GB available. Disk space records should say whether the figure was measured and, if not, why. Their printed form and the refusal log should give that reason instead of a false shortage. Whether a check passes or fails must not change.

The trouble starts with how a failed check is stored. Both the branch for an unusable result and the handler for exceptions end in createErrorDiskInfo(path), which builds a DiskSpaceInfo from three zeros and the path. Nothing in that record says that the zeros are placeholders. The comment in the exception handler already admits it: callers cannot tell a failed lookup from a disk with no free space.

The consequence shows in the checker's own hasEnoughSpace. It takes the record, asks it for a boolean, and on a refusal writes a shortage message with the required and the available figure. For a failed lookup the available figure is the placeholder, so the message states something nobody measured. An operator who reads it goes off to clear disk space when the real fault may be the connection or the path.

A concrete case makes this plain. Suppose 50.0 GB is required and the lookup throws a java.net.ConnectException with the message "Connection timed out". Today the handler logs the failure, returns the zero record, and the refusal then reads 磁盘空间不足：需要50.00GB，可用0.00GB. The earlier line does mention the failure, but the conclusion that follows contradicts it. With the new behaviour the refusal says that the space could not be confirmed against the needed 50.00GB and ends in 查询异常：java.net.ConnectException: Connection timed out.

The second case is a null result, for example on the path /data. The present code returns the same zero record, and printing it gives only a free space of zero. With the new behaviour the record carries the status INVALID_RESULT and prints as 磁盘空间[/data]: 检查未成功(返回无效结果：返回值为空). The two failures become distinguishable from each other as well as from a real shortage.

I put the outcome on the record, because the record is what both failure paths produce and what every caller of checkDiskSpace receives. Rewording the log in hasEnoughSpace alone would not work: by then the cause is lost, and the only hint left is an available figure of exactly zero, which is a guess. Letting the exception escape from checkDiskSpace would keep the cause, but it would turn a refused check into a thrown one. MongoDbBackupTask holds a DiskSpaceChecker and simply tests the negated result of hasEnoughSpace in an if, so it is not a place where I want a new exception to arrive.

A small enum, CheckStatus, fits better than a bare flag. There are three different situations: a figure was obtained, the lookup answered with something unusable, or the lookup threw. Each constant carries a short description that goes in front of the detail, so the wording is defined once and both the printed record and the refusal message use it through getFailureReason. For a measured record that method returns null, since there is no failure to explain.

The public four-argument constructor of DiskSpaceInfo has to stay, because other code may build records with it. It now delegates to a private constructor and marks the record as MEASURED, which matches what someone passing real numbers means. The constructor that takes a status is private, and the enclosing checker can still reach it because the record is nested inside it. That way nobody outside can put together a record that claims to be measured and carries a failure detail at the same time.

Zero is the awkward value. The condition availableSpaceMB <= 0 lumps it together with null and negatives, although a completely full disk could in principle report 0 MB. Whether RemoteFileUtil also uses 0 to signal an error still has to be checked, so I do not promote it to a measurement on a guess. Instead the raw value goes into the detail: a zero gives 返回值为0MB and a minus one gives 返回值为-1MB. A reader who sees the zero can then consider a full disk, which the present invalid-result log line never suggests.

For exceptions I store e.toString() as the detail and not e.getMessage(). The existing failure log uses the message, and for an exception created without one it prints the word null. As the only explanation attached to the record that would be useless, while the string form at least names the exception class. I leave the existing log line as it is, because its text is not what misleads anybody here.

The pass or fail decision must not move. The error record keeps its three zeros, so any positive requirement is still refused, as the comment in createErrorDiskInfo says. The new branch in the checker runs only when hasSpace is already false, so it chooses between two messages and never alters the returned boolean. If a requirement of zero passes on an unmeasured record today, it goes on passing, and still without a message at this point. Tightening that would be a change of policy, and it does not belong to making failures readable.

In toString the check for an unmeasured record has to come first. An unmeasured record has a total of 0.0, so without the early return it would fall through to the form that prints only the free space and show the placeholder again. Measured records skip the new condition and reach the existing total check, so their output stays the same. Anyone who matches on the text of failed records will notice the difference, and that difference is intended.

Two comments become false and have to follow the code. The summary at the top says that the records print in the short form, which now holds only for measured ones, and it should mention the status. The remark in the handler that callers cannot tell the two cases apart is exactly what stops being true, so it should say that the status and the reason carry the cause.

A test should pin down all three outcomes through checkDiskSpace: a positive number gives isMeasured() true and a null reason, while null, 0, -1 and a thrown exception give false with the matching status and a reason holding the raw value or the exception class. It should also assert that hasEnoughSpace on the checker still returns false for each failure with a positive requirement, and that a measured but too small disk still yields the old shortage message with both figures. Finally, a record built through the public constructor should count as measured even when its available space is 0.0, since that is where a genuine zero and a failed check must differ.

@@ -2,8 +2,9 @@
  * Looks up the free space at a path on a remote server by IP through RemoteFileUtil, converts it
  * from MB to GB and wraps it in a DiskSpaceInfo record, which hasEnoughSpace compares against a
  * required size. A null, non-positive or failed lookup becomes a record with zero free space, so
- * any positive requirement then fails. checkDiskSpace sets total and used to 0.0 on every path, so
- * its records print in the short form and report 0.0 usage.
+ * any positive requirement then fails; its CheckStatus and failure reason tell it apart from a
+ * measured shortage. checkDiskSpace sets total and used to 0.0 on every path, so its measured
+ * records print in the short form, its unmeasured ones print the reason, and all report 0.0 usage.
  */
 package weaver.monitor.rule.backup.mongodb.checker;
 
@@ -18,6 +19,26 @@
 public class DiskSpaceChecker {
     
     /**
+     * 磁盘空间检查结果状态
+     */
+    public enum CheckStatus {
+        /** 已获取到可用空间 */
+        MEASURED("检查成功"),
+        /** 查询已返回，但结果为空、为零或为负数 */
+        INVALID_RESULT("返回无效结果"),
+        /** 查询过程中抛出异常 */
+        LOOKUP_FAILED("查询异常");
+        
+        private final String description;
+        
+        CheckStatus(String description) {
+            this.description = description;
+        }
+        
+        public String getDescription() { return description; }
+    }
+    
+    /**
      * 磁盘空间信息
      */
     public static class DiskSpaceInfo {
@@ -25,18 +46,45 @@
         private final double usedSpaceGB;         // 已使用空间(GB)
         private final double availableSpaceGB;    // 可用空间(GB)
         private final String mountPoint;          // 检查的路径
+        private final CheckStatus status;         // 检查结果状态
+        private final String failureDetail;       // 检查未成功的具体原因，成功时为null
         
+        /**
+         * 创建已获取到实际数值的磁盘空间信息
+         */
         public DiskSpaceInfo(double totalSpaceGB, double usedSpaceGB, double availableSpaceGB, String mountPoint) {
+            this(totalSpaceGB, usedSpaceGB, availableSpaceGB, mountPoint, CheckStatus.MEASURED, null);
+        }
+        
+        private DiskSpaceInfo(double totalSpaceGB, double usedSpaceGB, double availableSpaceGB, String mountPoint,
+                CheckStatus status, String failureDetail) {
             this.totalSpaceGB = totalSpaceGB;
             this.usedSpaceGB = usedSpaceGB;
             this.availableSpaceGB = availableSpaceGB;
             this.mountPoint = mountPoint;
+            this.status = status;
+            this.failureDetail = failureDetail;
         }
         
         public double getTotalSpaceGB() { return totalSpaceGB; }
         public double getUsedSpaceGB() { return usedSpaceGB; }
         public double getAvailableSpaceGB() { return availableSpaceGB; }
         public String getMountPoint() { return mountPoint; }
+        public CheckStatus getStatus() { return status; }
+        
+        /**
+         * 可用空间是否为实际获取到的数值
+         */
+        public boolean isMeasured() {
+            return status == CheckStatus.MEASURED;
+        }
+        
+        /**
+         * 获取检查未成功的原因，检查成功时返回null
+         */
+        public String getFailureReason() {
+            return isMeasured() ? null : status.getDescription() + "：" + failureDetail;
+        }
         
         /**
          * 获取磁盘使用率百分比
@@ -58,6 +106,11 @@
         
         @Override
         public String toString() {
+            // The zeros of an unmeasured record are placeholders, so the reason is printed instead.
+            if (!isMeasured()) {
+                return String.format("磁盘空间[%s]: 检查未成功(%s)", mountPoint, getFailureReason());
+            }
+            
             // A total of 0.0 means only the free space is known, so only that is printed.
             if (totalSpaceGB > 0) {
                 return String.format("磁盘空间[%s]: 总计=%.2fGB, 已用=%.2fGB, 可用=%.2fGB, 使用率=%.1f%%",
@@ -88,7 +141,9 @@
             if (availableSpaceMB == null || availableSpaceMB <= 0) {
                 LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]磁盘空间检查返回无效结果", 
                         serverInfo.getMachineInfo().getIp()));
-                return createErrorDiskInfo(path);
+                // The raw value is kept in the reason, since a literal 0 may also be a full disk.
+                String detail = availableSpaceMB == null ? "返回值为空" : "返回值为" + availableSpaceMB + "MB";
+                return createErrorDiskInfo(path, CheckStatus.INVALID_RESULT, detail);
             }
             
             // 转换为GB
@@ -105,18 +160,19 @@
             LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]磁盘空间检查失败：%s", 
                     serverInfo.getMachineInfo().getIp(), e.getMessage()));
             
-            // Exceptions inside the try are logged and not rethrown, so callers cannot tell a
-            // failed lookup from a disk with no free space.
-            return createErrorDiskInfo(path);
+            // Exceptions inside the try are logged and not rethrown; the status and reason of the
+            // record tell callers that the lookup failed. toString names the exception class even
+            // when there is no message.
+            return createErrorDiskInfo(path, CheckStatus.LOOKUP_FAILED, e.toString());
         }
     }
     
     /**
-     * 创建错误时的磁盘空间信息
+     * 创建检查未成功时的磁盘空间信息
      */
-    private DiskSpaceInfo createErrorDiskInfo(String path) {
+    private DiskSpaceInfo createErrorDiskInfo(String path, CheckStatus status, String failureDetail) {
         // The zero free space makes hasEnoughSpace fail for any positive requirement.
-        return new DiskSpaceInfo(0.0, 0.0, 0.0, path);
+        return new DiskSpaceInfo(0.0, 0.0, 0.0, path, status, failureDetail);
     }
     
     /**
@@ -127,8 +183,12 @@
         DiskSpaceInfo diskInfo = checkDiskSpace(serverInfo, path);
         boolean hasSpace = diskInfo.hasEnoughSpace(requiredSpaceGB);
         
-        // Only a shortfall is logged; a passing check stays silent here.
-        if (!hasSpace) {
+        // Only a refusal is logged; a passing check stays silent here. Without a measured figure
+        // the refusal gives the reason and does not claim a shortage.
+        if (!hasSpace && !diskInfo.isMeasured()) {
+            LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]路径[%s]的可用空间未能确认，无法判断是否满足所需%.2fGB：%s",
+                    serverInfo.getMachineInfo().getIp(), path, requiredSpaceGB, diskInfo.getFailureReason()));
+        } else if (!hasSpace) {
             LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]磁盘空间不足：需要%.2fGB，可用%.2fGB",
                     serverInfo.getMachineInfo().getIp(), requiredSpaceGB, diskInfo.getAvailableSpaceGB()));
         }
